Reading a d1 operator goes wrong when the command carries a glyph width but not all four bounding box values. The operand check lets such a command through, yet six operands are then read, so loading probably fails with the object half filled.

A command with two to five operands should load its width, treat the box as absent with all four values at zero, even if the object held a box before, and print as just the width followed by d1. Complete commands, commands with fewer than two operands, and operators that never read a command must behave as they do today.

The fault is a mismatch inside fromCommand. The guard asks only whether getOperandCount() is at least 2, but the body reads operands 0 through 5. Two is the right threshold for the width pair and the wrong one for the box, which needs six operands in total. Any command with two, three, four or five operands passes the check and then asks for an operand that it does not have.

Take a command with the operands 500 and 0. The guard passes, wx becomes 500, wy becomes 0, and then getOperand(2) is called on a command whose count is 2. How getOperand treats an index past the end still has to be checked, but it probably either throws or returns null, and in the null case toDouble() fails straight after. Since the fields are assigned one at a time, the object is left with a new width and whatever box it held before. With 500 0 10 -20 480 it goes further: four fields take new values, urx becomes 480, and only the read of operand 5 goes wrong.

The simplest repair would be to raise the guard to six. That stops the bad read, but it silently throws away a width that is present and usable: the operator would keep zeros and print six of them, turning a 500-unit advance into none. The width is what positions the following glyph, so losing it is worse than losing the box. I prefer two thresholds: at least two operands for the width, and all six for the box.

A partial box is not worth keeping. Given only llx and lly, or three of the four numbers, there is no rectangle to speak of, and filling the remaining corner with zeros would produce a shape that nobody wrote. So three, four and five operands are handled exactly like two: the width is taken and the box is considered absent. The surplus numbers are dropped, which is a small loss from input that is malformed anyway.

Printing has to follow, because toString always writes six values. If I changed only the reading side, 500 0 would come back as 500 0 0 0 0 0 d1. That declares an empty bounding box, and a viewer is entitled to rely on the declared box when it paints the glyph, so the text would say something definite that the source did not. Writing 500 0 d1 instead keeps the operator as incomplete as it arrived, without inventing anything. The comment above the format call, which promises six values in every case, has to be narrowed accordingly.

Zeros in the four fields cannot serve as the sign of an absent box, since a full command may legitimately carry four zeros, and an operator that has read nothing prints six zeros now. I therefore need a separate piece of state, and its default matters. If it records that only a width was read, it starts out false, and an operator built by the constructor and never filled keeps its present text. Recording the opposite, that a box exists, would flip that case unless the constructor set it too.

Reading twice into the same object also deserves care. If the first command is complete and the second has only a width, the box from the first must not survive beside the new width, so the width-only path sets all four box fields to 0. In the other direction, a complete command after a short one clears the width-only state and fills the box normally. A command with zero or one operand still changes nothing at all, including that state, just as it leaves every field alone today.

For well-formed input nothing moves. With 500 0 10 -20 480 700 the present lines set the six fields in that order and print them in that order before d1. The new lines perform the same reads from the same indexes and reach the same six-value format, so the text is identical. I also leave the corners as given and do not sort them, because that would alter results for commands that load fine now.

Tests should pin the boundaries: one operand leaves the operator untouched, two and five give the width alone, and six gives the full text. I would add a complete command followed by a two-operand one, expecting no trace of the first box in the output, and the reverse order, expecting all six values. A last case should check that a freshly constructed operator still prints six zeros, and one more that a full command whose box is four zeros also prints six values.

@@ -8,8 +8,20 @@
 
 /**
  * Set glyph width and bounding box in Type3 font d1
+ * <p>
+ * A command that carries the width but not all four box values is read as a
+ * width without a box, and is printed as the width alone.
  */
 public class SetCharWidthBoundingBox extends Operator {
+
+    /**
+     * Number of operands that make up the width: wx and wy
+     */
+    private static final int WIDTH_OPERAND_COUNT = 2;
+    /**
+     * Number of operands of a complete d1: the width followed by the box
+     */
+    private static final int FULL_OPERAND_COUNT = 6;
 
     /**
      * Width x (horizontal displacement in the horizontal writing mode)
@@ -22,11 +34,18 @@
     /**
      * llx, lly, urx and ury specify the lower-left x, lower-left y,
      * upper-right x, and upper-right y coordinates of the glyph's bounding box;
+     * all four are 0 when the command that was read has no complete box
      */
     private double llx;
     private double lly;
     private double urx;
     private double ury;
+    /**
+     * True when the values come from a command with a width but no complete box.
+     * It is false until such a command is read, so an operator that has read
+     * nothing still prints six values.
+     */
+    private boolean widthOnly;
 
     /**
      * Initialize a new instance of the SetCharWidthBoundingBox class
@@ -52,16 +71,31 @@
         selector.visit(this);
     }
 
+    /**
+     * Reads the width and, if all of its four values are present, the box.
+     * A command without a complete width leaves the operator unchanged.
+     *
+     * @param cmd command to read the operands from
+     */
     @Override
     public void fromCommand(Command cmd) {
         // The values are read in d1 operand order: wx, wy, then the box as llx, lly, urx, ury.
-        if (cmd.getOperandCount() >= 2) {
+        if (cmd.getOperandCount() >= WIDTH_OPERAND_COUNT) {
             this.wx = cmd.getOperand(0).toDouble();
             this.wy = cmd.getOperand(1).toDouble();
-            this.llx = cmd.getOperand(2).toDouble();
-            this.lly = cmd.getOperand(3).toDouble();
-            this.urx = cmd.getOperand(4).toDouble();
-            this.ury = cmd.getOperand(5).toDouble();
+            this.widthOnly = cmd.getOperandCount() < FULL_OPERAND_COUNT;
+            if (this.widthOnly) {
+                // A partial box is no box; clear the values an earlier command may have left.
+                this.llx = 0;
+                this.lly = 0;
+                this.urx = 0;
+                this.ury = 0;
+            } else {
+                this.llx = cmd.getOperand(2).toDouble();
+                this.lly = cmd.getOperand(3).toDouble();
+                this.urx = cmd.getOperand(4).toDouble();
+                this.ury = cmd.getOperand(5).toDouble();
+            }
         }
     }
 
@@ -72,7 +106,12 @@
 
     @Override
     public String toString() {
-        // Writes the six values in the order they were read, followed by d1, so a parsed operator
+        // Without a complete box only the width is written, so that no empty box is declared.
+        if (this.widthOnly) {
+            return StringHelper.format("{0} {1} d1",
+                    new Object[]{formatNumber(this.wx), formatNumber(this.wy)});
+        }
+        // Otherwise writes the six values in the order they were read, followed by d1, so a parsed operator
         // keeps its operand order.
         return StringHelper.format("{0} {1} {2} {3} {4} {5} d1",
                 new Object[]{formatNumber(this.wx), formatNumber(this.wy),
